The log-in form sends whatever is typed. An empty email field becomes just the clinic domain. An empty password goes to the server anyway. Surrounding spaces end up in the saved and sent email. Nothing stops a second or third tap from starting more log-in requests while the first one is running, and the keyboard's done key does nothing.

The form should:
- catch missing or malformed input next to the field, before any request;
- stay locked while a request is in flight, and unlock after a failure;
- submit from the password field's keyboard action.

Today the button handler takes the raw text of both fields and makes one check on the email: whether it contains "@". If it does not, the handler appends "@clinic.example" to the field, reads the field back, saves it under the "email" preference and starts a `LoginTask`. There is no other check. The password is passed along untouched, even when it is empty.

The domain completion has an unpleasant edge. With an empty email field the string has no "@", so the field becomes "@clinic.example". That value is saved to preferences, so the next launch pre-fills it. A request then goes out with no user name at all.

Other inputs slip through the same way. An input like "jdoe@" contains "@", so it is sent as is. A name typed with a trailing space, say "jdoe ", becomes "jdoe @clinic.example". In every one of these cases the user only learns something is wrong from the server's error dialog, after a network round trip.

The second weakness is concurrency of taps. `onClick` builds a fresh `LoginTask` every time the button is pressed, and the button stays enabled the whole time. A double tap on a slow network therefore runs two log-in requests, and both report back through `handleLogin`. On success that means `insertLoggedInUser` runs twice and `startMainActivity` runs twice, which starts two copies of `MainActivity`. On failure it means two error dialogs stack up.

The fields also remain editable while the request runs. The user can change the email after it has already been saved and sent.

Finally, the form has no keyboard submission. The user has to dismiss the soft keyboard and find the button.

I want one submission path that all triggers share, so I am moving the body of `onClick` into a private `attemptLogin` method. `onClick` keeps its `v.equals(logInBtn)` check and simply delegates. The password field gets an editor-action listener that calls the same method. It fires on `IME_ACTION_DONE`, on `IME_ACTION_GO`, or on an enter key-down from a hardware keyboard, and returns true only in those cases. A key-up for enter returns false, so the form is submitted once per press.

Inside `attemptLogin`, the first thing is a `loggingIn` flag. If a request is already running, the call returns immediately. I also disable the button and both fields while the request runs, through a small `setFormEnabled` helper. The flag is still needed next to the disabled views, because the keyboard action can arrive without going through the button.

I considered cancelling the previous task and starting a new one. That would fight with `addTaskForCallbackClearing`, whose bookkeeping lives in the base class and is probably not built for tasks replaced mid-flight. Refusing the second attempt is simpler and matches what a user expects.

Validation works as follows:
- Earlier errors are cleared from both fields.
- The email is trimmed. If it is empty, `setError` shows "Enter your email" on the email field and focus moves there.
- The "@clinic.example" completion still applies to a bare name, so existing users who type only their name keep working.
- After completion, the "@" must be neither the first nor the last character. Otherwise "Enter a valid email" appears on the email field.
- An empty password gets "Enter your password" on the password field.

I deliberately do not trim the password, since leading or trailing spaces may be part of it. I also do not attempt a full address check. The server is the authority there, and rejecting something it would accept is worse than letting it decide.

The messages are plain literals rather than new string resources, because this change stays in this one class. Moving them into resources later is straightforward.

Only after validation passes is the completed email written back into the field, so the user sees exactly what is sent. It is then saved to preferences and handed to the `LoginTask`. This fixes a quiet bug: today a bad value such as "@clinic.example" is persisted even though the attempt was hopeless.

Before the task starts I hide the soft keyboard. I use `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` with the current focus's window token. This keeps the error dialog and the screen behind it unobscured. Both the focus view and the manager are checked for null before use.

`handleLogin` gets the matching unlock. On failure it still shows the error dialog first, then clears `loggingIn`, re-enables the form and puts focus on the password field, which is the likeliest thing to retype. On success nothing needs unlocking, because `startMainActivity` finishes this activity. Leaving `loggingIn` true there is also a guard against a late tap before the finish takes effect.

Some examples, old behaviour against new:
- Empty email, empty password. Today the field turns into "@clinic.example", that string is saved, and a request goes out. Afterwards the email field shows "Enter your email", nothing is saved, and no task starts.
- Email "jdoe ", password "secret". Today the request uses "jdoe @clinic.example". Afterwards it uses "jdoe@clinic.example", and that is also what the field shows and the preference holds.
- Email "jdoe@" with any password. Today it goes to the server unchanged. Afterwards it is stopped with "Enter a valid email".
- Two quick taps. Today there are two requests. Afterwards there is one, and the second tap finds a disabled button.

The listener setup needs new imports: `KeyEvent`, `EditorInfo` and `TextView`, plus `Context` and `InputMethodManager` for the keyboard and `TextUtils` for the emptiness checks. I will also add a `DEFAULT_EMAIL_DOMAIN` constant holding the same "@clinic.example" text, so the completion value sits next to the other configuration fields.

The header comment currently says pressing the button "completes the email, saves it to preferences and runs a LoginTask". That needs updating to mention validation, the keyboard action and the locked state.

Nothing a caller relies on changes. The activity is still launched by plain intent from the settings screen and from the host stub's `device.launch`. The `LoginListener` contract and `handleLogin`'s signature stay as they are, and the "email" preference key and its format are unchanged.

For tests, I would pin down the following:
- An empty email produces an error on that field and starts no task.
- "jdoe@" is rejected.
- " jdoe " becomes "jdoe@clinic.example" in both the field and the saved preference.
- An empty password is rejected while a valid email is kept.
- A second `onClick` while a task is pending starts no second task.
- After a `handleLogin` call with an error message, the button and both fields are enabled again.
- A done action on the password field behaves exactly like a button tap.

@@ -1,19 +1,27 @@
 /*
  * Signs the user in and hands off to MainActivity. If a logged-in user is already stored, it
  * starts MainActivity and finishes; otherwise it shows the form and reveals the fields after a
- * short delay. Pressing the button completes the email, saves it to preferences and runs a
- * LoginTask. The task reports back through handleLogin, which on success stores the returned user
- * and replaces this screen, and otherwise shows an error dialog.
+ * short delay. Pressing the button, or the keyboard action on the password field, validates the
+ * input (showing errors on the fields), completes the email, saves it to preferences and runs a
+ * single LoginTask while the form is locked. The task reports back through handleLogin, which on
+ * success stores the returned user and replaces this screen, and otherwise shows an error dialog
+ * and unlocks the form.
  */
 package com.jaltaro.medicalrecords.activity.etc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaltaro.medicalrecords.R;
 import com.jaltaro.medicalrecords.activity.base.BaseActivity;
@@ -39,6 +47,14 @@
     String testPass = "TEST_PASSWORD";
     boolean debug = false;
     SharedPreffer sp;
+    /**
+     * Domain appended to an email typed without one.
+     */
+    static final String DEFAULT_EMAIL_DOMAIN = "@clinic.example";
+    /**
+     * True while a login request is running, so further attempts are ignored.
+     */
+    boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,22 @@
         logInBtn.setOnClickListener(this);
         emailEditText = findViewById(R.id.login_email_edit);
         passEditText = findViewById(R.id.pass_email_edit);
+        // let the keyboard's done / enter key on the password field submit the form
+        passEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The button and both fields start hidden, and the Handler posted below makes them visible
         // 1500 ms later.
         logInBtn.setVisibility(View.INVISIBLE);
@@ -103,25 +135,83 @@
     public void onClick(View v) {
 
         if (v.equals(logInBtn)) {
-
-            String email = emailEditText.getText().toString();
-            String pass = passEditText.getText().toString();
-
-            if (!email.contains("@")) {
-                emailEditText.setText(emailEditText.getText().toString() + "@clinic.example");
-            }
-            // Re-read from the field so that the saved and sent email both include any appended
-            // domain.
-            email = emailEditText.getText().toString();
-            sp.savePreferences("email",email);
-            // create a new login task reporting back to this activity
-            loginTask = new LoginTask(this, this, email, pass);
-            // add this task for callback clearing
-            addTaskForCallbackClearing(loginTask);
-            // start the login request
-            loginTask.execute();
-        }
-
+            attemptLogin();
+        }
+
+    }
+
+    /**
+     * Validates the form and, if it is valid and no request is running yet, starts the login
+     * request with the form locked.
+     */
+    private void attemptLogin() {
+        // ignore repeated taps or key presses while a request is already running
+        if (loggingIn) {
+            return;
+        }
+
+        // clear errors left over from a previous attempt
+        emailEditText.setError(null);
+        passEditText.setError(null);
+
+        String email = emailEditText.getText().toString().trim();
+        String pass = passEditText.getText().toString();
+
+        if (TextUtils.isEmpty(email)) {
+            emailEditText.setError("Enter your email");
+            emailEditText.requestFocus();
+            return;
+        }
+        if (!email.contains("@")) {
+            // complete a bare user name with the clinic domain
+            email = email + DEFAULT_EMAIL_DOMAIN;
+        }
+        int at = email.indexOf('@');
+        if (at == 0 || at == email.length() - 1) {
+            emailEditText.setError("Enter a valid email");
+            emailEditText.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            passEditText.setError("Enter your password");
+            passEditText.requestFocus();
+            return;
+        }
+
+        // show the completed email so the saved, shown and sent values are the same
+        emailEditText.setText(email);
+        sp.savePreferences("email",email);
+
+        loggingIn = true;
+        setFormEnabled(false);
+        hideKeyboard();
+        // create a new login task reporting back to this activity
+        loginTask = new LoginTask(this, this, email, pass);
+        // add this task for callback clearing
+        addTaskForCallbackClearing(loginTask);
+        // start the login request
+        loginTask.execute();
+    }
+
+    /**
+     * Locks or unlocks the button and both fields.
+     */
+    private void setFormEnabled(boolean enabled) {
+        logInBtn.setEnabled(enabled);
+        emailEditText.setEnabled(enabled);
+        passEditText.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing for the focused view.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -146,6 +236,10 @@
             startMainActivity();
         } else {
             DialogHelper.showError(this, errorMessage);
+            // let the user correct the credentials and try again
+            loggingIn = false;
+            setFormEnabled(true);
+            passEditText.requestFocus();
         }
     }
 
